The as-you-type search hands every suggestion word the server returns to the view, so a long reply can push the app results far down the dropdown. Screens embedding this search need a way to cap how many suggestion words are shown, keeping the server's order. Without a cap set, the current behaviour must stay exactly as it is.

Today the success callback builds the suggestion list by looping over every entry of `associationWordList.getWords()`. It collects each entry's `getSearchKey()` and logs each key as it goes, then passes the whole list to `view.showSuggestWords(items)`, either after the app entries or on its own. The presenter has no setting that affects this, so the view always gets however many words the server sends. A fragment can only trim the list inside its own `showSuggestWords`, after the presenter has passed it on. The fragments that use this presenter only create it with `new RealTimeSearchPresenter(this)`, so any option has to be opt-in and must leave that constructor alone.

I want a presenter field `maxSuggestWords` with a public setter. It defaults to 0, which means no limit. When it is positive, the word loop stops after that many entries, and the words keep the server's order. I put the limit in the presenter rather than making each view trim the list in `showSuggestWords`. The presenter already decides what reaches the view, and the two fragment families would otherwise each repeat the same cut. I also considered a constructor parameter. I rejected it because both callers use the one-argument constructor and a setter leaves them untouched.

The branch decisions do not change. Whether the words branch runs is still decided on the full `getWords()` list. A positive cap therefore always leaves at least one word, and the words branch never turns into an empty suggestion list. Apps-only and no-data replies never reach the loop, so the cap has no effect on them. Zero and negative values both mean "no limit", because the check is `maxSuggestWords > 0`. That keeps a careless negative value from hiding all suggestions. The per-key log now covers only the keys that are kept. The comment above the loop currently says the loop logs every key, so I reword it to match. The app entries are not capped; this option is only about suggestion words.

Take a reply with eight words and some items. With the current lines, `items` holds all eight keys, eight verbose log lines are written, and `showSearchApps(searchApps, true)` is followed by `showSuggestWords` with eight entries. After `setMaxSuggestWords(5)`, the same reply gives `items` with the first five keys in server order and five log lines, while the apps call is unchanged. A reply with three words under a cap of 5 gives all three, the same as today. With the default 0, any reply behaves exactly as it does now.

A test should drive the callback with a fake view and check four things. With no cap, all words pass through. With a cap smaller than the word count, the first N pass in order. With a cap larger than the count, every word passes. With a negative cap, nothing is cut. It should also check that the true/false flag given to `showSearchApps` is unaffected by the cap.

@@ -27,9 +27,19 @@
 
     private RealTimeSearchView view;
     private SearchApp keywordRequest;
+    // Upper bound on suggestion words handed to the view; 0 or less means no limit.
+    private int maxSuggestWords = 0;
 
     public RealTimeSearchPresenter(RealTimeSearchView realTimeSearchView) {
         view = realTimeSearchView;
+    }
+
+    /**
+     * Limits how many suggestion words are passed to showSuggestWords, keeping the server's
+     * order. A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxSuggestWords(int maxSuggestWords) {
+        this.maxSuggestWords = maxSuggestWords;
     }
 
     public void search(String keyword) {
@@ -82,10 +92,14 @@
                         Logger.verbose("showNoString:");
                     }
                 } else {
-                    // Only each word's search key is passed on, and the loop logs every key as it
-                    // goes.
+                    // Only each word's search key is passed on, at most maxSuggestWords of them when
+                    // a limit is set, and the loop logs every key it keeps as it goes.
+                    int wordCount = associationWordList.getWords().size();
+                    if (maxSuggestWords > 0 && wordCount > maxSuggestWords) {
+                        wordCount = maxSuggestWords;
+                    }
                     ArrayList<String> items = new ArrayList<>();
-                    for (int i = 0; i < associationWordList.getWords().size(); i++) {
+                    for (int i = 0; i < wordCount; i++) {
                         items.add(associationWordList.getWords().get(i).getSearchKey());
                         Logger.verbose("RealTimeSearchPresenter:" + associationWordList.getWords().get(i).getSearchKey());
                     }
